When the picture gallery opens with an empty list of picture URLs, the counter above it reads "1/0", claiming a first picture although there is none. It should read "0/0" in that case, so that the number never exceeds the total. Galleries with one or more pictures must keep the counter they have today, both on opening and after a swipe.

The counter text is built from `currentPage`, a zero-based index, and `maxPage`, the size of the URL list. In `onCreate` the block under `pictureUrls?.apply` runs for any non-null list, including an empty one. It sets `maxPage = size` and then writes `"${currentPage + 1}/$maxPage"`. `currentPage` starts at 0, so an empty list gives "1/0". Adding one is only right when index 0 refers to a real picture, and nothing in that expression tests for this. `nextPage` writes the same expression after its lower clamp has ensured that `currentPage` is at least 0, so it would also produce "1/0" if it ever ran with no pictures.

I want the decision in one place, so a small private function, `showPictureCount`, will write the counter and both `onCreate` and `nextPage` will call it. It uses 0 as the number when `maxPage` is 0, and `currentPage + 1` otherwise. Correcting only the expression in `onCreate` would cover the opening case, but the two copies would then follow different rules. A page selection in an empty pager is unlikely, yet the shared function makes the result the same whichever path writes the text.

One alternative is to start `currentPage` at -1 for an empty list, so that adding one gives 0. That conflicts with the clamp in `nextPage`, which raises anything below 0 back to 0, and the same field is assigned to `viewPager.currentItem`, where a negative index makes no sense. Skipping the whole block for an empty list is another option, but the counter would then keep whatever text the layout gives it, which says nothing reliable about the number of pictures. Testing `maxPage` leaves the index and the pager setup alone.

With an empty list, `maxPage` is 0 and `currentPage` is 0: the present expression gives "1/0", and the new function gives "0/0". With three URLs the opening text is "1/3" both before and after, because `maxPage` is 3 and the number is still `currentPage + 1`. If the user swipes to the last of the three, `currentPage` is 2 and the text is "3/3" in both versions. A single picture still shows "1/1". A null list never enters the block, so that case is unaffected.

The comment on `currentPage` says that the counter shows it plus one, and the one in `onCreate` gives "1/0" for an empty list, so both need correcting. The activity is opened from `ItemContentActivity` and `OrderListShipmentInformFragment` with a bundle, and neither call has to change; whether either can really pass an empty list still has to be checked. A test should open the activity with an empty list and expect "0/0", then with three URLs and expect "1/3", and "3/3" after moving to the last page.

@@ -33,7 +33,8 @@
      */
     private var pictureUrls: ArrayList<String>? = null
     /**
-     * Zero-based; the counter shows it plus one.
+     * Zero-based; the counter shows it plus one. It is also 0 when there are no pictures, and the
+     * counter then shows 0.
      */
     private var currentPage = 0
     private var maxPage = 0
@@ -61,8 +62,8 @@
             Timber.d("pictureUrls: ${joinToString()}")
             maxPage = size
             // Before any swipe this shows page 1, for example "1/3" for three URLs; an empty list
-            // gives "1/0".
-            textViewPictureCount.text = "${currentPage + 1}/$maxPage"
+            // has no page 1 and gives "0/0".
+            showPictureCount()
             viewPager.adapter = ServicePicPagerAdapter()
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -98,7 +99,16 @@
         if (currentPage <= 0) currentPage = 0
 
         viewPager.currentItem = currentPage
-        textViewPictureCount.text = "${currentPage + 1}/$maxPage"
+        showPictureCount()
+    }
+
+    /**
+     * Writes "current/total" with a one-based current number. currentPage alone cannot tell the
+     * first picture from no picture at all, so maxPage decides whether there is one to count.
+     */
+    private fun showPictureCount() {
+        val pictureNumber = if (maxPage == 0) 0 else currentPage + 1
+        textViewPictureCount.text = "$pictureNumber/$maxPage"
     }
 
     private inner class ServicePicPagerAdapter : PagerAdapter() {
